CarFragment marks a car as in use or not in use in three separate spots, and each one has to set the flag and redraw the row itself. If one of them misses the redraw, the grid shows a stale state. Keep that pairing in a single place, and make the matching and selection conditions easier to read. Flags, redrawn rows and public functions must behave exactly as they do today.

Both updateUsingCar and updateCarSelection change the inUse flag on a CarModel that is already in the adapter's list, then call notifyItemChanged for that position. The redraw call is necessary because the model object is mutated in place. That rule is explained only in updateUsingCar, while the same pair of statements appears twice more in updateCarSelection with no explanation. Anyone adding a fourth spot has to know the rule, and nothing in the code ties the two statements together.

I want one private function that takes the position, the car and the new flag, writes the flag and redraws the row. The comment about mutation in place moves there, since that is where it applies. I considered a shared loop over all the cars for both functions, but their traversals differ: updateUsingCar stops at the first match, whereas updateCarSelection visits every row. Sharing only the write keeps that difference plain. Both public functions keep their names and parameters, so their callers need no change.

The conditions can be simplified as well. The predicate in updateUsingCar is an if/else that returns false in its else branch, which is just a type check joined to an id comparison with &&. In updateCarSelection, the first branch has to test car.id != carId only because the equality test comes second. If I test car.id == carId first, the other branch needs only car.inUse and !isSpecialCar(car.id). The type check followed by continue becomes a safe cast with ?: continue, so entries that are not a Decoration are still skipped.

Take rows with id 5, in use, and id 7, not in use, and call updateCarSelection(7). Today row 5 enters the first branch, is set to false and is redrawn, and row 7 enters the second branch, is set to true and is redrawn. With the reordered branches, row 5 fails the equality test, passes the second condition unless it is a special car, and is cleared; row 7 matches at once and is set. The redraws are the same and come in the same order. For a UsingCarChangeEvent with carSn 7 and using false, indexOfFirst gives index 1 in both versions, and that row alone is cleared and redrawn. With carSn 9 the index is -1, so nothing happens.

The case to watch is a special car. If it is in use and its id is not carId, it must keep its flag and must not be redrawn; if its id is carId, it must be set like any other car. Both hold after the reordering. A row that already has the selected id and is already in use is still redrawn, and I deliberately leave that alone, because skipping it would change behaviour. A test should pin down the flags and the notified positions for an ordinary car, a special car, an entry that is not a Decoration, and an id that matches no row.

@@ -110,19 +110,19 @@
         // Finds the first Decoration whose model id equals event.carSn; the result is -1 when none
         // matches, and then nothing changes.
         val carIndex = carAdapter.currentList.indexOfFirst {
-            if (it is DecorationUIModel.Decoration) {
-                it.model.id == event.carSn
-            } else {
-                false
-            }
+            it is DecorationUIModel.Decoration && it.model.id == event.carSn
         }
         if (carIndex >= 0) {
             val decoration = carAdapter.currentList[carIndex] as DecorationUIModel.Decoration
-            // The model object is changed in place, so the row has to be redrawn explicitly with
-            // notifyItemChanged.
-            decoration.model.inUse = event.using
-            carAdapter.notifyItemChanged(carIndex)
-        }
+            setCarInUse(carIndex, decoration.model, event.using)
+        }
+    }
+
+    private fun setCarInUse(index: Int, car: CarModel, inUse: Boolean) {
+        // The model object is changed in place, so the row has to be redrawn explicitly with
+        // notifyItemChanged.
+        car.inUse = inUse
+        carAdapter.notifyItemChanged(index)
     }
 
     fun getBinding(): FragmentCarListBinding {
@@ -138,20 +138,14 @@
 
     fun updateCarSelection(carId: Int) {
         for (i in 0 until carAdapter.currentList.count()) {
-            val decoration = carAdapter.currentList[i]
-            if (decoration !is DecorationUIModel.Decoration) {
-                continue
-            }
-            val car = decoration.model
+            val car = (carAdapter.currentList[i] as? DecorationUIModel.Decoration)?.model ?: continue
             // Example: with rows for id 5 (in use) and id 7 and carId 7, row 5 is cleared, row 7
             // is set, and each is redrawn. A car for which isSpecialCar holds keeps its in-use
             // flag, so more than one row can show as in use.
-            if (car.inUse && car.id != carId && !isSpecialCar(car.id)) {
-                car.inUse = false
-                carAdapter.notifyItemChanged(i)
-            } else if (car.id == carId) {
-                car.inUse = true
-                carAdapter.notifyItemChanged(i)
+            if (car.id == carId) {
+                setCarInUse(i, car, true)
+            } else if (car.inUse && !isSpecialCar(car.id)) {
+                setCarInUse(i, car, false)
             }
         }
     }
